The guide detail screen forgets where its video was. Playback is set up from scratch every time the screen is created, so a recreation, such as a rotation, sends the viewer back to the first second and starts the clip even if they had paused it. Nothing handles leaving and returning either. We want the video to stop while the screen is not in front, then continue from about the same point, playing or paused as the viewer left it. A finished clip should be ready to play from the beginning. Screens without a video must behave as today.

The present code treats the video as something that happens once. When there is a path, `onActivityCreated` parses it, hands it to the `VideoView`, attaches a `MediaController` and calls `start()`. The `savedInstanceState` bundle that arrives with that same call is never used for playback, so every creation of the screen is a first creation as far as the clip is concerned.

The visible effect follows directly. Take a clip of 90000 ms that the viewer has paused at 42000 ms. If the system recreates the activity, the present lines set the URI again and call `start()`, so the clip plays from 0, at the wrong place and in the wrong state. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but a process restart or another configuration change leads to the same place.

Leaving and returning without recreation is a second route to the same loss. `VideoView` releases its player when its surface goes away, which happens when the activity is stopped, and it also forgets that it was meant to be playing. On return it opens the source again but sits at the start. Since `start()` is called only during creation, nothing asks it to carry on. When another activity merely covers part of the screen, the surface survives and the sound simply continues underneath.

So the screen needs two small facts of its own, a position and whether the clip should be playing, and it needs them at three moments: pausing, resuming and saving state. I keep them in `playbackPosition` and `playWhenResumed`, with defaults of 0 and true so that a fresh launch does what it does now. A third field, `hasVideo`, becomes true only inside the block that runs for a non-null path, and every lifecycle callback checks it. A guide without a path therefore never touches the player or writes anything to the bundle.

I considered keeping the position in the view model that the class already gets through Koin. That would survive a rotation but not the death of the process, and it would spread a concern of this one widget over another class. The saved instance state covers both cases with an int and a boolean. I also considered making `onStop` the point of capture, which would let the clip run on while the activity is visible but not focused. On older platform versions, however, state is saved before `onStop`, so the values would be stale. `onPause` comes before both, and the price is that playback halts in a multi-window layout when focus moves away on versions that pause the unfocused activity.

The start itself moves out of `onActivityCreated`. Had I left `start()` there, a restored clip that the viewer had paused would begin to play regardless. `onResume` follows creation anyway, so a single place can serve the first launch, the return and the recreation. On a first launch with a path it seeks to 0 and starts, which amounts to the present behaviour. This assumes that the base class calls `onActivityCreated` from `onCreate`, which is probably so given the bundle it passes.

The awkward case is a pause that arrives before the player has prepared, for instance two quick recreations in a row on a slow connection. `VideoView` then reports position 0 and not playing, and copying those values would wipe out a restored 42000 ms. Its `duration` is -1 until the player is usable, so I treat a negative duration as "not ready" and keep the values already held. The clip is still told to pause, so it does not begin in the background once it has prepared.

The same readiness check decides whether to seek on the way back. If the player has survived, as with a short interruption that never stops the activity, it is still at the right frame and only needs `start()`. Seeking there could make the picture jump, because `seekTo` may land on an earlier keyframe. If the player has been released or is new, `seekTo` stores the position and applies it once the clip has prepared. For that reason the resumed point is approximate, and the viewer may see a moment of the clip again.

A finished clip needs care. Suppose it has stopped at 89990 ms of 90000 ms when the viewer leaves. Restoring that literally would give a clip that ends as soon as play is pressed. When the clip is not playing and less than 1000 ms remain, I therefore store 0, so after a recreation it waits at the beginning. At 42000 ms the remainder is 48000 ms and the position is stored as it is. A clip still playing at 89500 ms also keeps its position, since it has not finished.

A hidden player deserves a look as well. The playback block runs for any non-null path, even when the id leaves the `VideoView` gone and the text showing. Such a view gets no surface, so it never prepares, its duration stays at -1 and the defaults survive untouched. I leave the visibility choice alone, because the existing test for this screen asserts on which views are visible. The fragment that opens the screen builds an ordinary intent, and I read no new extra from it.

Two comments would mislead after this. The one above the playback block should say that the source is only prepared there and that playback begins in `onResume`. The class description says the screen is built entirely from intent extras, so it needs a sentence about the one thing that now comes from saved state.

A test should pin the bundle round trip: recreate the activity from a state holding 42000 and false, and check that the clip is not started and that saving again yields the same two values while the player is unprepared. Another should launch without a path and go through pause, resume and save without failure. The seek itself depends on a real media player, so the resumed position and the finished-clip case are better checked on a device.

@@ -4,6 +4,9 @@
  * block is visible, and an optional "path" string is parsed as a URI and played in the VideoView
  * with a MediaController. Views are fetched with findViewById, while visibility is switched
  * through the same layout's binding. The back button only finishes the activity.
+ *
+ * The playback position and the playing or paused state do not come from the intent: they are
+ * recorded in onPause, kept in the saved instance state and applied again in onResume.
  */
 package com.brideren.ubrowserseamlessversion.module.constellation
 
@@ -27,6 +30,17 @@
          * and shows the text block.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved instance state keys for the playback position and the playing state.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playWhenResumed"
+
+        /**
+         * A stopped video with less than this left, in milliseconds, counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
     }
 
     /**
@@ -48,6 +62,19 @@
     lateinit var guidebigtitle: TextView
 
     lateinit var videoView: VideoView
+
+    /**
+     * True once a video source has been set; the lifecycle callbacks leave videoView alone
+     * until then.
+     */
+    private var hasVideo = false
+
+    /**
+     * Where to continue, in milliseconds, and whether to play or stay paused there. The defaults
+     * play a newly opened guide from the beginning.
+     */
+    private var playbackPosition = 0
+    private var playWhenResumed = true
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +98,11 @@
         val pathguidevideo = intent.getStringExtra("path")
         val pathid = intent.getIntExtra("id", DEFAULT_ID)
 
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, true)
+        }
+
         guideTitleINFO.text = titleguide
         guideinfotext.text = infoguide
         guideTitlename.text = nameguide
@@ -91,7 +123,7 @@
 
         }
         // Runs for any non-null path, whatever the id check above chose; a null path skips all
-        // playback setup.
+        // playback setup. Only the source is prepared here; onResume starts the playback.
         pathguidevideo?.let {
             // 将视频的URL解析成Uri对象
             val uri = Uri.parse(pathguidevideo)
@@ -103,11 +135,57 @@
             videoView.setMediaController(mediaController)
             // 设置MediaController控制器的锚点视图
             mediaController.setAnchorView(videoView)
-            // 开启视频播放
-            videoView.start()
+            hasVideo = true
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasVideo) {
+            // A player that survived the pause is still at the right frame. A new or released
+            // one applies the position as soon as it is prepared.
+            if (!isPlayerReady()) {
+                videoView.seekTo(playbackPosition)
+            }
+            if (playWhenResumed) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            rememberPlayback()
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasVideo) {
+            outState.putInt(STATE_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared and after it is released.
+     */
+    private fun isPlayerReady() = videoView.duration >= 0
+
+    /**
+     * Records position and playing state. An unprepared player would report 0 and not playing,
+     * so the values already held are kept in that case.
+     */
+    private fun rememberPlayback() {
+        if (!isPlayerReady()) return
+        val position = videoView.currentPosition
+        playWhenResumed = videoView.isPlaying
+        val finished = !playWhenResumed && videoView.duration - position < END_MARGIN_MS
+        playbackPosition = if (finished) 0 else position
+    }
+
     override fun createViewModel() = viewModelLazy
 }
